Querying the conversation list always stores everything the response carries: the conversation, its link to the requesting user, and the last photo when there is one. A caller has no say in this. Someone who only wants to refresh the list still has the last photos sent through insert-or-replace, and someone who only wants the photos still rewrites the conversation rows.

Let the code that creates the request choose which of these three kinds of rows get stored. Existing callers, who express no choice, must keep getting all three, in the same order as today.

The request turns every entry of the parsed response into content provider inserts, and it does so by a fixed recipe. For each ConversationResponse it builds a Conversation, appends an insert for it, appends an insert for the user conversation, and then appends a photo insert if mLastPhoto is set. The only condition in the loop is that null check, which depends on what the server sent and not on what the caller wants.

That is the gap. The constructor takes a uri, a user and three listeners, and none of those says anything about storage. A caller who wants the conversation list brought up to date without touching photos cannot ask for it, and neither can a caller who is after the photos alone. The choice belongs to whoever creates the request, because only that code knows which screen or job the data is meant for.

The photo case matters most to me. The comment inside the loop says photos go to the insert-or-replace URI while the conversation rows use the plain ones. So each time the list is queried, any photo row that is already stored is probably replaced by whatever the conversation response carries. If that copy is thinner than one fetched elsewhere, detail would be lost. I have not checked whether that happens, but a caller should be able to avoid the risk.

Take a response with two entries, where the first has a last photo and the second does not. Today the list comes out with five operations: conversation, user conversation and photo for the first entry, then conversation and user conversation for the second. With all kinds selected the new loop gives exactly those five in that order. With the last photos left out it gives four, and with only the last photos selected it gives one.

I model the choice as an enum, RowKind, with CONVERSATIONS, USER_CONVERSATIONS and LAST_PHOTOS, and let the caller pass an EnumSet of them. The three constants match the three appends in the loop, so each condition reads naturally next to the call it guards. A caller writes EnumSet.of(...) and the intent is plain at the call site, with no need to look up what an argument means.

The obvious alternative is a single boolean for skipping photos. It is smaller, but it covers only one of the two wishes, and the photos-only case would then need a second boolean. Two or three booleans in a row after five other arguments are easy to swap by mistake, and the compiler would not notice. A set stays one argument however many kinds there are.

Another route is for the caller to filter the operations afterwards through the ContentProviderOperationsListener. I do not like that one. By then the rows are opaque operations and would have to be told apart by their URIs, and the listener probably has other work to do already. Not creating the unwanted operations in the first place is simpler and also saves building the values for them.

Compatibility comes down to the five-argument constructor. RequestBuilder creates the request with the uri, the authenticated user and the three listeners, so that signature has to stay. I keep it and have it delegate to the new one with EnumSet.allOf(RowKind.class). Every condition is then true for such a request, apart from the existing null check on the photo, and its operations are the ones it gets now. Offering the choice through RequestBuilder is a separate step.

The six-argument constructor makes the same super call as before, with the same GET method and the same ConversationResponse[].class parse target, and then assigns the fields. The set is copied with EnumSet.copyOf. The response is probably parsed on another thread some time after construction, and a caller that reuses and modifies its set in between should not alter a request that is already waiting. Passing null fails right there in the constructor, which is easier to trace than a failure during parsing.

An empty set deserves a thought. EnumSet.copyOf rejects an empty plain collection, because it cannot work out the element type, but it accepts an empty EnumSet. Since the parameter is declared as EnumSet, EnumSet.noneOf(RowKind.class) works and simply produces no operations. That is a sensible meaning: fetch and parse, store nothing. An empty response array already leads to an empty list, so the code that receives the list should cope, though that still has to be checked.

In the loop, the Conversation is needed by both the conversation insert and the user conversation insert, so I build it only when at least one of them is wanted. Both still receive the same instance, as they do today. For a photos-only request the builder is not run at all. I read the three memberships into local booleans before the loop, which keeps the conditions short and makes it clear that the selection does not vary from entry to entry.

One combination needs a word of warning, namely USER_CONVERSATIONS without CONVERSATIONS. The link row would then describe a conversation that this request does not store. It can be legitimate if the conversation is already in the provider, so I do not forbid it, but the comment on the constant says that the conversation should already be there. Rejecting it would mean inventing a rule that nothing in the present code states.

Two comments go stale with this. The block at the head of the file says which inserts are appended for each entry and counts five for the two-conversation example, which now holds only when every kind is selected. The class comment also describes the storing with no hint of a choice. I update both, and the five-argument constructor's comment now says that it stores every kind, so a reader learns the default without following the delegation.

A test should use the two-entry response and pin the number and order of operations for several selections. The five-argument constructor must give five, the set without LAST_PHOTOS four, LAST_PHOTOS alone one, and the empty set none. A further case should change the caller's set after construction and confirm that the result is unaffected. The method that builds the operations is protected, so a test in the same package can call it directly.

@@ -2,10 +2,12 @@
  * Fetches a user's conversation list with an authenticated GET and turns the parsed
  * ConversationResponse array into content provider insert operations under the photos authority.
  * The constructor stores the user. That user's token goes into the headers, and the user's id
- * scopes the user-conversation rows. For each response entry the code appends, in order, a
- * conversation insert, then a user-conversation insert built from that same Conversation, then a
- * photo insert only when a last photo is present. Two conversations where only one has a last
- * photo therefore yield five operations.
+ * scopes the user-conversation rows. The constructor also keeps the set of row kinds to store,
+ * which is every kind unless the caller passes its own. For each response entry the code appends,
+ * in order and only for the kinds asked for, a conversation insert, then a user-conversation
+ * insert built from that same Conversation, then a photo insert when a last photo is present. Two
+ * conversations where only one has a last photo therefore yield five operations when every kind
+ * is asked for, and four when the last photos are left out.
  */
 package io.heirloom.app.net.request;
 
@@ -25,12 +27,17 @@
 import io.heirloom.app.net.response.ConversationResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This request handles the conversation response by creating
- * response entities for the UserConversation content provider
+ * response entities for the UserConversation content provider.
+ *
+ * By default every {@link RowKind} is stored. A caller that needs only some of
+ * the rows can pass the kinds it wants to the constructor; the response that
+ * reaches the listener is not affected by that choice.
  */
 public class QueryConversationsRequest extends GsonRequest<ConversationResponse[]> {
 	
@@ -38,11 +45,35 @@
 	private static final boolean DEBUG = false;
 	private static final String LOG_TAG = QueryConversationsRequest.class.getSimpleName();
 
+// Types /////////////////////////////////////////////
+	/**
+	 * The kinds of rows this request can store for each conversation in the response
+	 */
+	public enum RowKind {
+		/** The conversation itself */
+		CONVERSATIONS,
+
+		/**
+		 * The row that ties the conversation to the requesting user. When this is asked for
+		 * without CONVERSATIONS, the conversation should already be stored.
+		 */
+		USER_CONVERSATIONS,
+
+		/**
+		 * The last photo of the conversation, when the response has one. Leave this out to
+		 * keep the photo rows that are already stored as they are.
+		 */
+		LAST_PHOTOS
+	}
+
 // Members ///////////////////////////////////////////
   private User mUser = null;
+  private EnumSet<RowKind> mRowKinds = null;
 
 // Constructors //////////////////////////////////////
 	/**
+	 * Creates a request that stores every {@link RowKind}.
+	 *
 	 * see {@link GsonRequest} constructor for more information on constructor arguments
 	 */
 	public QueryConversationsRequest(
@@ -52,12 +83,32 @@
     Response.ErrorListener errorListener,
     ContentProviderOperationsListener operationsListener)
   {
+		this(uri, user, listener, errorListener, operationsListener, EnumSet.allOf(RowKind.class));
+	}
+
+	/**
+	 * Creates a request that stores only the given kinds of rows.
+	 *
+	 * see {@link GsonRequest} constructor for more information on the other arguments
+	 *
+	 * @param rowKinds the kinds of rows to store; an empty set stores nothing
+	 */
+	public QueryConversationsRequest(
+    String uri,
+    User user,
+    Response.Listener<ConversationResponse[]> listener,
+    Response.ErrorListener errorListener,
+    ContentProviderOperationsListener operationsListener,
+    EnumSet<RowKind> rowKinds)
+  {
 		// GET with ConversationResponse[].class as the parse target; the listeners are handed to
 		// the base request unchanged.
 		super(Request.Method.GET, uri, ConversationResponse[].class, listener, errorListener,
       operationsListener);
 
     mUser = user;
+    // Copied, so that a caller changing its set later does not affect this request.
+    mRowKinds = EnumSet.copyOf(rowKinds);
 	}
 
 // Overrides /////////////////////////////////////////
@@ -83,21 +134,31 @@
     // An empty response array leaves this list empty, while a null one would throw in the loop.
     ArrayList<ContentProviderOperation> retVal = new ArrayList<>();
 
+    final boolean storeConversations = mRowKinds.contains(RowKind.CONVERSATIONS);
+    final boolean storeUserConversations = mRowKinds.contains(RowKind.USER_CONVERSATIONS);
+    final boolean storeLastPhotos = mRowKinds.contains(RowKind.LAST_PHOTOS);
+
     // iterate over the conversations in the response...
     for (ConversationResponse response : responseData) {
-      // create the conversation
-      Conversation conversation = new Conversation.Builder()
-          .withConversationResponse(response)
-          .build();
-
-      // create an operation for the conversation
-      addOperationForConversation(retVal, conversation);
-
-      // create an operation for the user conversation
-      addOperationForUserConversation(retVal, conversation);
-
-      // if the response has a last photo, put an operation for that
-      if (response.mLastPhoto != null) {
+      // create the conversation, which both kinds of conversation rows are built from
+      if (storeConversations || storeUserConversations) {
+        Conversation conversation = new Conversation.Builder()
+            .withConversationResponse(response)
+            .build();
+
+        // create an operation for the conversation
+        if (storeConversations) {
+          addOperationForConversation(retVal, conversation);
+        }
+
+        // create an operation for the user conversation
+        if (storeUserConversations) {
+          addOperationForUserConversation(retVal, conversation);
+        }
+      }
+
+      // if last photos are wanted and the response has one, put an operation for that
+      if (storeLastPhotos && response.mLastPhoto != null) {
         // Photos go to the insert-or-replace URI, while the conversation rows use the plain
         // conversations and user-conversations URIs.
         addOperationForLastPhoto(retVal, response.mLastPhoto);
